The guard behaviours in this handler are written out again in every case that uses them. Kinds 5 and 6 each repeat the same "forward only while the holder's number is zero" check. Kinds 13 to 17 each repeat the same "send a selection event only for a new index" logic, with only the state type and event type changing. Keeping five copies of one rule in step is error-prone. A fix to the comparison, or a new tab kind, means touching every copy. Each rule should live in one place, and every kind should behave exactly as it does today.

The switch in invoke mixes two very different jobs. Most kinds configure a lazy list. A handful are small guards sitting on a callback. The list kinds differ meaningfully from each other: each uses different key, content-type and content objects. The guard kinds do not. Kinds 5 and 6 cast the argument to PendingInput or PendingGesture. They then read the holder's value as a Number and call onEvent with the argument only when floatValue() == 0.0f. The cast is the only difference between them. Kinds 13 to 17 unbox an Integer and compare it with the selectedIndex of a kind-specific state. When they differ, each calls onEvent with a kind-specific event built from that index.

That is one rule copied twice and another copied five times, roughly forty lines for something that fits in a few. The explanatory comment about the exact float comparison sits only in case 5. Case 6 points back to it with "Same zero guard as kind 5". If someone changes the comparison in one place, nothing pulls the other along. The same risk applies to the five index cases. A sixth tab kind would most likely be made by copying yet another block.

The plan is to give each rule one private method and leave only the genuinely varying parts in the cases. For the zero guard, the only variable is the argument, so the method takes the already-cast input as an Object. It reads stateHolder, compares, and invokes onEvent. Cases 5 and 6 keep their casts to PendingInput and PendingGesture at the call site. A wrong argument type therefore still throws ClassCastException, and it still does so before the holder is read, as it does now. The float comment moves into the method, because that is where the comparison now lives.

For the index rule, two things vary besides the index: the state type whose selectedIndex is read, and the event constructed. The state cast stays at the call site as an argument expression. The event construction becomes a Function1<Integer, Object> passed in, and the constructor reference is the natural fit: MainTabSelected::new, SubTabSelected::new and so on. Each event is built today with an int, and method-reference resolution allows the Integer to be unboxed into that int parameter. Function1 is already imported and is a single-method interface, so nothing new has to be imported.

I considered a method that only answers "is this a new index?" and leaving the invoke in each case. That still repeats the unbox, the if and the call five times and saves little. I also considered a single generic helper for all the LazyColumn kinds, since they all end in the same f(size, key, type, new dnc(...)) shape. However, the key, type and content classes vary across kinds, and their common types are not something I want to guess at. This change stays with the two rules whose code is truly identical.

Evaluation order matters here, because the casts are the only failure mode. Today case 13 casts p1 to Integer and calls intValue() before holder.getValue() is cast to MainTabsState. In the new call, the first argument is ((Integer) p1).intValue() and the second is the state cast. Java evaluates arguments left to right, so a wrong argument still fails first, and a null argument still throws on unboxing before the holder is touched. For kinds 5 and 6, the argument cast also precedes the holder read, as now.

A worked example for kind 13 with selectedIndex 2: passing 2 compares 2 != 2, which is false, and nothing is sent. This holds before and after, since the helper performs the same comparison. Passing 3 compares 3 != 2. Today the case calls onEvent with new MainTabSelected(3). With the helper, toEvent.invoke(3) runs MainTabSelected::new with 3 and onEvent receives that object, the same event. The per-case comment with this example stays on case 13, and the "Kinds 14 to 17 apply the kind 13 rule" comment stays true.

For kind 5 with a holder value of 0.001f, floatValue() == 0.0f is false and the callback is skipped, both now and after. With -0.0f the comparison is true under ==, so the input is forwarded in both versions. The helper uses the same primitive comparison, not Float.compare, which would have treated -0.0f differently. That distinction is why the comment travels with the code.

Nothing public changes. kind, stateHolder and onEvent stay as they are, the constructor is untouched, and both new methods are private. The helpers read this.stateHolder and this.onEvent directly rather than the locals in invoke. Those fields are final, so the values are identical. The list kinds, the default branch and the order of cases are left alone.

A test should pin the behaviour at the edges of both rules. For kinds 5 and 6 it should cover a holder of 0.0f and -0.0f, where the input is forwarded, and 0.001f, where it is not. It should also check that a wrong argument type still throws ClassCastException. For each of kinds 13 to 17 it should cover an index equal to selectedIndex, where no call happens, and one that differs, where exactly one event of the right class is sent carrying that index. It should also check that a null argument still fails, as it does today.

@@ -41,6 +41,18 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Guard shared by kinds 5 and 6: forwards the input to onEvent only while the holder's number
+     * is zero.
+     */
+    private void forwardWhileIdle(Object input) {
+        // Exact float comparison: a value of 0.001f blocks the callback, while -0.0f
+        // passes because it equals 0.0f under ==.
+        if (((Number) this.stateHolder.getValue()).floatValue() == 0.0f) {
+            this.onEvent.invoke(input);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         Function1 callback = this.onEvent;
@@ -104,20 +116,12 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                PendingInput it = (PendingInput) p1;
-                // Exact float comparison: a value of 0.001f blocks the callback, while -0.0f
-                // passes because it equals 0.0f under ==.
-                if (((Number) holder.getValue()).floatValue() == 0.0f) {
-                    callback.invoke(it);
-                }
+                forwardWhileIdle((PendingInput) p1);
                 return Unit.INSTANCE;
             }
             case 6: {
-                PendingGesture it = (PendingGesture) p1;
                 // Same zero guard as kind 5, applied to a pending gesture.
-                if (((Number) holder.getValue()).floatValue() == 0.0f) {
-                    callback.invoke(it);
-                }
+                forwardWhileIdle((PendingGesture) p1);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -182,46 +186,31 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                Integer num = (Integer) p1;
-                int intValue = num.intValue();
                 // The event fires only for a different index: with selectedIndex 2, passing 2 does
                 // nothing and passing 3 sends MainTabSelected(3).
-                if (intValue != ((MainTabsState) holder.getValue()).selectedIndex) {
-                    callback.invoke(new MainTabSelected(intValue));
-                }
+                selectIfChanged(((Integer) p1).intValue(), ((MainTabsState) holder.getValue()).selectedIndex,
+                        MainTabSelected::new);
                 return Unit.INSTANCE;
             }
             // Kinds 14 to 17 apply the kind 13 rule, each to its own state type and event type.
             case 14: {
-                Integer num = (Integer) p1;
-                int intValue = num.intValue();
-                if (intValue != ((SubTabsState) holder.getValue()).selectedIndex) {
-                    callback.invoke(new SubTabSelected(intValue));
-                }
+                selectIfChanged(((Integer) p1).intValue(), ((SubTabsState) holder.getValue()).selectedIndex,
+                        SubTabSelected::new);
                 return Unit.INSTANCE;
             }
             case 15: {
-                Integer num = (Integer) p1;
-                int intValue = num.intValue();
-                if (intValue != ((TopTabsState) holder.getValue()).selectedIndex) {
-                    callback.invoke(new TopTabSelected(intValue));
-                }
+                selectIfChanged(((Integer) p1).intValue(), ((TopTabsState) holder.getValue()).selectedIndex,
+                        TopTabSelected::new);
                 return Unit.INSTANCE;
             }
             case 16: {
-                Integer num = (Integer) p1;
-                int intValue = num.intValue();
-                if (intValue != ((ChipTabsState) holder.getValue()).selectedIndex) {
-                    callback.invoke(new ChipSelected(intValue));
-                }
+                selectIfChanged(((Integer) p1).intValue(), ((ChipTabsState) holder.getValue()).selectedIndex,
+                        ChipSelected::new);
                 return Unit.INSTANCE;
             }
             case 17: {
-                Integer num = (Integer) p1;
-                int intValue = num.intValue();
-                if (intValue != ((PageTabsState) holder.getValue()).selectedIndex) {
-                    callback.invoke(new PageSelected(intValue));
-                }
+                selectIfChanged(((Integer) p1).intValue(), ((PageTabsState) holder.getValue()).selectedIndex,
+                        PageSelected::new);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -329,4 +318,14 @@
             }
         }
     }
+
+    /**
+     * Rule shared by kinds 13 to 17: sends onEvent the event built from the index only when it
+     * differs from the currently selected one.
+     */
+    private void selectIfChanged(int index, int selectedIndex, Function1<Integer, Object> toEvent) {
+        if (index != selectedIndex) {
+            this.onEvent.invoke(toEvent.invoke(index));
+        }
+    }
 }
